When a connection's FSM service is shut down, the auto-reconnect notifications it has already put on the shared reconnect executor still fire later. State changes that come in after shutdown also keep scheduling new ones. A closed connection can therefore be woken up and told to reconnect seconds after it was torn down. A related ordering problem: the reconnect handler is only given the executor after its task is already queued, so a short interval can run the task before the handler has it. Shutdown should stop every reconnect notification this service owns, and a handler should be fully set up before its task can run.

Today `getEventTasks` sends every `AutoReconnectHandler` listener's notification to the static `scheduledExecutor` with a delay of `getAutoReconnectInterval()` milliseconds. It drops the `ScheduledFuture` that `schedule` returns. `shutdown()` only calls `eventService.shutdown()`. The comment on the executor says so: it stops only `eventService`, not the executor. Stopping the executor itself would be wrong, because one instance serves every FSMServiceImpl. Since nothing keeps the futures, though, nothing can stop this one service's delayed tasks either.

The result is concrete. Take a handler with an interval of 3000. A transition at t=0 queues its task for about t=3000. If the connection is shut down at t=1000, `eventService` stops, but the queued `ConnectionStatusListenerNotifyTask` still runs at t=3000 and hands the handler an event for a connection that no longer exists. `changeState` also keeps working after shutdown, so a later transition queues yet another reconnect task. Each connection builds its own FSMServiceImpl from its constructor, so this is a per-connection lifecycle hole, not a global one.

The second weakness sits in the same block. `schedule` is called first and `setScheduledExecutor` second. With an interval of 0, or any interval shorter than the gap between those two calls on a busy machine, the task can start on an executor thread before the handler has been given the executor. The handler probably uses that executor to plan further attempts, so it may find a null there. Setting the executor first costs nothing and closes that window.

My plan is for the service to remember the futures of the reconnect tasks it schedules and to cancel them on shutdown. I will keep those futures in a plain `ArrayList` guarded by a dedicated lock object, next to a `shutdown` flag that is guarded by the same lock. Scheduling and shutdown then cannot interleave badly. Either a task is scheduled and recorded before shutdown takes the lock, so it gets cancelled, or shutdown has already set the flag and the task is never scheduled. A concurrent collection without a flag would leave exactly that gap open.

I considered keying the futures by handler and cancelling a handler's previous pending task whenever a new transition arrives. That changes what handlers see during normal operation: they would lose intermediate events they get today. That is a separate decision, and the reported gap is about shutdown. So every scheduled task stays as it is until shutdown.

The list must not grow without bound over a long-lived connection that flaps. Before each new schedule I will walk it with an `Iterator` and remove futures that report `isDone()`, which covers both tasks that ran and tasks that were cancelled. That keeps the list at roughly the number of tasks still in flight.

In `shutdown()` I cancel with `cancel(false)`. A notification that is already running is left to finish, and no interrupt is pushed into listener code that does not expect one. The cancelled entries would otherwise stay in the shared queue until their delay ran out, so I call `scheduledExecutor.purge()` after releasing the lock. `purge` is a `ThreadPoolExecutor` method that removes cancelled futures from the queue. Unlike `setRemoveOnCancelPolicy`, it does not need a newer runtime. I do it outside the lock because it walks the whole shared queue. `eventService.shutdown()` still runs, now last.

After shutdown, an `AutoReconnectHandler` notification is dropped rather than scheduled. It is not moved into the list returned for `eventService`, so the existing statement that the returned list is empty when every listener is an `AutoReconnectHandler` still holds. I update the Javadoc of `getEventTasks` to mention the dropped case. I also reword the executor comment: it should still say the shared executor is not stopped, but that this service's own pending tasks are cancelled. The dropped case gets an info log behind `isInfoEnable()`, in the same form as the transition log.

Several things stay the same. `changeState` still validates and sets the status before any notification. Non-reconnect listeners still go to `eventService.notify` in list order. The delay unit is still milliseconds. The handler still receives the same executor instance, only earlier. A caller that constructs the service and calls `changeState`, as the connection does today, notices nothing until shutdown.

Take the same example under the new code: interval 3000, transition at t=0, shutdown at t=1000. The future is recorded at t=0, cancelled and purged at t=1000, and the handler never hears of it. A transition at t=1500 reaches `changeState`, is validated and applied as before, and any non-reconnect listeners are still handed to `eventService`. The reconnect handler's task is not scheduled. With interval 0, the handler already holds the executor when its task starts.

A test should do four things. First, schedule a transition with a handler whose interval is long, shut down, and assert the handler is never notified. Second, shut down first, then change state, and assert no reconnect notification arrives. Third, use a zero interval and assert the handler already holds the executor when its listener method runs. Fourth, drive many transitions with short intervals and check that completed futures are pruned, so only pending ones remain. Handlers that schedule their own follow-up work on the executor they were handed are probably outside what this service can track, and this change does not try to.

@@ -13,7 +13,9 @@
 import com.huawei.csc.remoting.services.impl.DefaultThreadPoolFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,10 +31,20 @@
 
     /**
      * Static, so one executor with 2 core threads is shared by every FSMServiceImpl. shutdown()
-     * below stops only eventService, not this executor.
+     * below never stops this executor; it only cancels the tasks this service put on it.
      */
     private static final ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(2,
             new DefaultThreadPoolFactory("protocolframework_reconnect"));
+
+    /**
+     * Reconnect notifications scheduled by this service that may still be pending. Guarded by
+     * reconnectLock, together with shutdown.
+     */
+    private final List<ScheduledFuture<?>> pendingReconnectTasks = new ArrayList<ScheduledFuture<?>>();
+
+    private final Object reconnectLock = new Object();
+
+    private boolean shutdown = false;
 
     public FSMServiceImpl(int queueSize, int coreThreads, int maxThreads, long timeout, String threadPrefix,
                           ThreadPoolExecutor threadPoolExecutor) {
@@ -70,8 +82,9 @@
 
     /**
      * Splits listeners by kind. Each AutoReconnectHandler is scheduled on the shared executor
-     * after its own interval in milliseconds; for example, 3000 runs it about 3 s later. All
-     * others are returned for eventService. The returned list is empty when every listener is an
+     * after its own interval in milliseconds; for example, 3000 runs it about 3 s later. Once this
+     * service is shut down, such notifications are dropped instead of scheduled. All others are
+     * returned for eventService. The returned list is empty when every listener is an
      * AutoReconnectHandler.
      */
     private List<Runnable> getEventTasks(List<ConnectionStatusListener> connectionStatusListeners,
@@ -85,15 +98,37 @@
 
             //This task will send autoReconnect Event which will be scheduled after the handler's auto reconnect interval.
             if (connectionStatusListener instanceof AutoReconnectHandler) {
-                int autoReconnectInterval = ((AutoReconnectHandler) connectionStatusListener).getAutoReconnectInterval();
-                scheduledExecutor.schedule(task, autoReconnectInterval, TimeUnit.MILLISECONDS);
-                ((AutoReconnectHandler) connectionStatusListener).setScheduledExecutor(scheduledExecutor);
+                scheduleReconnectTask((AutoReconnectHandler) connectionStatusListener, task);
             } else {
                 notificationTask.add(task);
             }
         }
 
         return notificationTask;
+    }
+
+    private void scheduleReconnectTask(AutoReconnectHandler autoReconnectHandler, Runnable task) {
+        synchronized (reconnectLock) {
+            if (shutdown) {
+                if (DEBUG_LOGGER.isInfoEnable()) {
+                    DEBUG_LOGGER.info("FSM service is shut down, reconnect notification is dropped.");
+                }
+                return;
+            }
+
+            // forget notifications that already ran or were cancelled
+            Iterator<ScheduledFuture<?>> iterator = pendingReconnectTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+
+            // The handler must hold the executor before its task can possibly run.
+            autoReconnectHandler.setScheduledExecutor(scheduledExecutor);
+            int autoReconnectInterval = autoReconnectHandler.getAutoReconnectInterval();
+            pendingReconnectTasks.add(scheduledExecutor.schedule(task, autoReconnectInterval, TimeUnit.MILLISECONDS));
+        }
     }
 
     private Context getContext(ConnectionImpl connectionImpl) {
@@ -106,6 +141,16 @@
 
     @Override
     public void shutdown() {
+        synchronized (reconnectLock) {
+            shutdown = true;
+            for (ScheduledFuture<?> pendingReconnectTask : pendingReconnectTasks) {
+                pendingReconnectTask.cancel(false);
+            }
+            pendingReconnectTasks.clear();
+        }
+
+        // take the cancelled tasks out of the shared executor's queue right away
+        scheduledExecutor.purge();
         eventService.shutdown();
     }
 }
